Some failures on the support tickets screen are handled badly. If the search stream fails, the error is swallowed: the search field still accepts typing, but the list stops reacting until the screen is started again, and even then the text in the field is not applied. A date picker result that arrives without a date crashes the screen.

A failed search should show the same failure message as a failed ticket load, with a retry that applies the text currently in the field. A date result without a date should leave the chosen range and its label as they are.

The search is an Rx stream built in `observeSearchText`. It debounces text changes by 400 ms, skips the first value and passes the rest to `applySearchFilter`. Its error handler is `{ _ -> }`, so any failure is discarded. An Rx stream is finished after an error, which means the subscription is dead from then on while the field on screen still looks usable. The user types and the list simply does not respond.

The failure does not have to come from the text source. When the `onNext` lambda of `subscribe` throws, RxJava disposes the upstream and routes the exception to the error handler of the same subscription. Anything thrown from `applySearchFilter` therefore ends up in that empty handler too. Writing the filter triggers a reload through an observer, and LiveData calls active observers synchronously on the main thread, so an exception at the start of a reload probably takes this route as well.

Take the text "box" with a failure while it is applied. Under the present lines nothing is shown, and typing on to "boxes" has no effect. When the screen is next started, a fresh subscription begins, but `skip(1)` drops its first value, which is normally "boxes" itself. The field then says "boxes" while the filter never received that query, and only further typing brings the two together.

With the new lines, the failure on "box" sets `searchFailed` and shows the failure snackbar. If the user types on to "boxes" and then presses the action, `observeSearchText` subscribes again with a skip count of 0. `textChanges` emits the current text on subscription, so "boxes" passes the debounce after 400 ms and is applied. If no failure has happened, the count is still 1, so an ordinary restart drops the first value exactly as it does now.

I considered calling `applySearchFilter` directly from the retry action. That call would run outside the stream, so a second failure would be thrown from a click listener and crash the app. Letting the current text travel through the stream means a repeated failure reaches the same handler and offers the retry again. An Rx `retry()` operator does not fit either: it does not cover exceptions thrown by the subscriber, and it would resubscribe without telling the user anything.

The flag is cleared only after `applySearchFilter` returns, not at the moment of subscribing. If it were cleared on subscription and the screen stopped within the 400 ms debounce, the pending text would be lost and the next start would skip it. Because the flag stays set until a text is really applied, the next `onStart` also recovers the search, even if the user never presses the retry action.

The snackbar needs some care because it is attached to the activity's `rootLayout` and is persistent, so it can probably outlive the started state of this fragment. `retrySearch` therefore checks that the lifecycle is at least `STARTED` before it touches the view, and that `searchFailed` is still true. If a later start has already repaired the search, a late press does nothing. A press during the debounce of a previous retry could otherwise leave two live subscriptions, so `observeSearchText` disposes the existing one before it creates another.

For the message, I reuse the generic failure snackbar that the `Error` branch already shows. Both cases need the same root layout, the same bottom navigation anchor and a click action, so the call moves into `showFailureSnackBar` and each caller supplies only its own action. The `Error` branch still posts a sticky `HelpCenterRefresh`, so a failed load behaves as before. Search cannot borrow that action, because a refresh reloads with the current filter and would neither revive the dead stream nor pick up the text.

The date path fails in the opposite way, loudly instead of silently. Both request codes read `data!!.getSerializableExtra("DATE") as Date`. If `data` is null for `REQUEST_DATE_FROM`, the `!!` throws a null pointer exception. If the intent is there but has no "DATE" extra, the getter returns null and the cast to the non-null type `Date` throws. In the new lines a single `data?.getSerializableExtra("DATE") as? Date` yields null in both cases, and neither date branch runs. With a real date, the label and the filter are set as they are today.

Checking `resultCode` against `RESULT_OK` looks like the obvious guard, but the present comment says outright that the code is not checked. Which value `MyDatePickerFragment` sends would have to be checked first, and rejecting a valid date because of an unexpected code would be a worse fault. The presence of the date is what the branches actually need. I show no message here, because a result without a date most likely means that the user chose nothing, and keeping the previous range is the right answer to that.

Nothing that other code relies on changes. `TicketManagementFragment` creates one instance for `ACTIVE` and one for `CLOSED` through `newInstance`, and `searchFailed` is a private field of each instance, so a failed search in one does not alter how the other subscribes. The one new import is `Lifecycle`, for the state check. The comment on `searchDisposable` needs to mention the retry, since `onStart` is no longer the only place where a subscription begins.

A test should make the filter write throw once, then check that the failure snackbar appears and that its action applies the text in the field after the debounce. It should also check that a restart after a failure applies the text, while a restart without one still drops the first value. For the dates, both request codes deserve a null intent and an intent without "DATE", each leaving the label and the filter untouched, plus a valid date that updates its own end of the range only.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,10 +152,17 @@
     private var adapter: SupportTicketListAdapter? = null
 
     /**
-     * Holds the search subscription created in onStart; it is disposed in onStop, so each start
-     * builds a fresh one.
+     * Holds the search subscription created in onStart, or by a retry after the search failed; it
+     * is disposed in onStop, so each start builds a fresh one.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * True from the moment the search stream fails until a search text is applied again. While it
+     * is set, a new subscription applies the text already in the search field instead of dropping
+     * it, because that text may never have reached the filter.
+     */
+    private var searchFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -355,11 +363,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is not checked; the picker's date is read from the "DATE" extra, and the
-        // two request codes are handled independently.
-        if (requestCode == REQUEST_DATE_FROM) {
-            val date = data!!.getSerializableExtra("DATE") as Date
-
+        // The result code is not checked; the picker's date is read from the "DATE" extra. A result
+        // without a date leaves both the filter and the button labels as they are.
+        val date = data?.getSerializableExtra("DATE") as? Date
+
+        if (requestCode == REQUEST_DATE_FROM && date != null) {
             requireView().dateFromButton.text =
                 dateFormatter.formatDateShort(requireContext(), date)
             // Writing the filter triggers a reload through the supportTicketFilter observer.
@@ -367,9 +375,7 @@
                 viewModel.supportTicketFilter.value!!.copy(dateFrom = date)
         }
 
-        if (requestCode == REQUEST_DATE_TO) {
-            val date = data!!.getSerializableExtra("DATE") as Date
-
+        if (requestCode == REQUEST_DATE_TO && date != null) {
             requireView().dateToButton.text =
                 dateFormatter.formatDateShort(requireContext(), date)
             viewModel.supportTicketFilter.value =
@@ -447,12 +453,7 @@
                     // The snackbar's action posts a sticky HelpCenterRefresh, which the
                     // HelpCenterRefresh subscriber below consumes to reload with the current
                     // filter.
-                    requireActivity().findViewById<ConstraintLayout>(R.id.rootLayout)
-                        .showPersistentGenericFailureSnackBarAboveNavigationBar(
-                            View.OnClickListener {
-                                bus.postSticky(HelpCenterRefresh())
-                            },
-                            activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation))
+                    showFailureSnackBar { bus.postSticky(HelpCenterRefresh()) }
                 }
             }
         })
@@ -466,18 +467,47 @@
 
     private fun observeSearchText() {
         // The 400 ms debounce collapses fast typing into one value: typing a, b, c within 400 ms
-        // emits only "abc". skip(1) drops the first debounced value, which is normally the text
-        // already present when the subscription starts, so restarting does not re-apply it.
+        // emits only "abc". The first debounced value is normally the text already present when the
+        // subscription starts. It is dropped so that restarting does not re-apply it, except after
+        // a failed search, when that text still has to reach the filter.
+        val valuesToSkip = if (searchFailed) 0L else 1L
         val observable = requireView()
             .ticketSearch.textChanges()
             .debounce(400, TimeUnit.MILLISECONDS)
-            .skip(1)
+            .skip(valuesToSkip)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The empty error handler ends the search stream silently when it fails.
-        searchDisposable =
-            observable.subscribe({ charSequence -> applySearchFilter(charSequence) }, { _ -> })
+        // A retry can arrive while an earlier subscription is still active, so that one is ended
+        // first. An exception thrown while a text is applied also reaches the error handler.
+        searchDisposable?.dispose()
+        searchDisposable = observable.subscribe(
+            { charSequence ->
+                applySearchFilter(charSequence)
+                searchFailed = false
+            },
+            { _ -> onSearchFailed() })
+    }
+
+    private fun onSearchFailed() {
+        // The stream is finished after an error, so searching needs a new subscription.
+        searchFailed = true
+        showFailureSnackBar { retrySearch() }
+    }
+
+    private fun retrySearch() {
+        // The snackbar is attached to the activity, so its action can arrive when this fragment is
+        // stopped or when a later start has already recovered the search.
+        if (searchFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            observeSearchText()
+        }
+    }
+
+    private fun showFailureSnackBar(onRetry: () -> Unit) {
+        requireActivity().findViewById<ConstraintLayout>(R.id.rootLayout)
+            .showPersistentGenericFailureSnackBarAboveNavigationBar(
+                View.OnClickListener { onRetry() },
+                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation))
     }
 
     private fun applySearchFilter(charSequence: CharSequence) {
